The guide button test promises that the guide is not shown again, but it only compares the stored version name after the press. It would still pass if merely opening the guide marked it as seen, or if the next launch ignored the mark. The tests should prove that only the button ends the guide, and that later launches really skip it, so users neither miss the guide nor get it twice.

The test turns to page index 2, presses the button, expects RegisterActivity and then compares is_first_launcher with the current version name. That last comparison is all that backs the second half of the test's name, and it looks at a single moment, after the press. It cannot tell who wrote the value or when, and it says nothing about what a later launch does with it. The comment claims that pressing stores the version name, yet nothing in the test establishes that.

Two mistakes in the screens could slip through. Suppose the version name is 1.0 and GuideActivity stored it as soon as it opened: the value is 1.0 before the press and 1.0 after it, so the present check passes, although a user who leaves the guide halfway never sees it again. With a check just before the press, the same mistake gives 1.0 where an empty string is expected, and the test fails there. Suppose instead the value is stored correctly but the splash stops honouring it: the present test again passes, while a fresh WelcomeActivity would open the guide during setup and trip the new assertion.

I want the button test to carry on into the next launch, because that is what its name describes. Presetting the key by hand would only show that the splash accepts a value the test wrote; continuing from the press shows that what the guide stores and what the splash expects agree. After setup nothing may have started, and after 3 s RegisterActivity has to open, since this user still has not signed in. The start caused by the press is already taken off the queue by the earlier getNextStartedActivity call, so the second launch is not confused with it.

The opposite case needs its own test, because once the button has been pressed the guide can no longer be unfinished. There I build GuideActivity, take it through pause, stop and destroy without touching the button, and then launch the splash. It has to open GuideActivity straight away, with no time advanced. This also covers a mark written while the guide is being closed, which the check before the press would miss.

Both the empty-string check and the abandoned guide case need the stored state to start without is_first_launcher. I expect each test to begin with fresh preferences, but that still has to be checked if either one turns out to depend on run order. They also rest on GuideActivity writing the key only from its button, which is probably so given the existing comment; if it is not, these failures point at a real defect in the screen. Every existing assertion stays in place.

@@ -113,6 +113,9 @@
         // Jumps to page index 2 without animation, which is where the button becomes visible.
         pager.setCurrentItem(2, false);
         assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        // Looking at the guide, even up to the page with the button, must not mark it as seen.
+        assertEquals("only the button marks the guide as seen",
+                "", SPUtils.getInstance().getString("is_first_launcher", ""));
         button.performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -121,5 +124,29 @@
         // Pressing it stores the current version name, the same value the routing tests preset to
         // skip the guide.
         assertEquals(Utils.getVersionName(app), SPUtils.getInstance().getString("is_first_launcher", ""));
+
+        // On the next launch a guide that is still due would open during setup. Instead the splash
+        // waits its 3 s and then goes to the register screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull("the guide is not shown again", shadowOf(app).getNextStartedActivity());
+
+        Screens.advance(Duration.ofSeconds(3));
+        Intent afterRestart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(afterRestart);
+        assertEquals(RegisterActivity.class.getName(), afterRestart.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideLeftWithoutPressingItsButtonIsShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The guide is opened and closed, but its button is never pressed.
+        Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
+
+        // The next launch therefore goes straight to the guide, with no time advanced.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 }
